When a web page fragment cannot be set up, the log points the wrong way and the failure returns later as a crash. If the WebView fails to construct, onCreateView still tells the developer to provide one, and names an id the layout lookup probably does not use. A later startLoad, initDarkMode or setForkDark then dies with a NullPointerException. A URL without delayedEndLoading logs an exception although nothing is wrong.

Wanted: messages that name the actual cause, including when credential-protected storage is unavailable; no crash from those three calls, with initDarkMode answering false; and silence for an absent delay.

The common thread is that this fragment notices setup failures but describes them badly, and then carries on as if they had not happened. When the UwsCheckWebView constructor throws, getContentView catches the exception, writes only its message and goes on with a null view. onCreateView sees that mWebView is null, logs a second line and returns early. Nothing after that point remembers what went wrong.

That second line is the worst of the messages. It asks for a WebView from getContentView and says that an XML WebView must have the id webView. If the constructor has just thrown, the advice is irrelevant, because the method did try to provide one. The id also looks wrong: from what I know of this fragment, a wrapped WebView is looked up as wv_web, so a subclass author following the log or the comment above getContentView probably ends up with the same failure again.

The early return has a second consequence. The comment beside it says that mCoreObserver and the WebView settings are not set up in that case. initDarkMode and setForkDark both dereference mCoreObserver without a check, and startLoad dereferences mWebView directly. A handled failure in onCreateView therefore becomes an unhandled NullPointerException somewhere else, and the crash trace names the later call instead of the constructor that failed.

Three different conditions can lead to that branch. getContentView may return null, either because construction failed or because a subclass chose to return null; the container may be missing from the inflated layout; or a custom content view may hold no WebView under the expected id. Each has a different remedy, so one generic sentence cannot serve them all. I want the reason worked out once, at the point where the content view and the container are both at hand, and then reused by the later calls.

To tell a failed constructor from a subclass returning null, getContentView has to leave something behind. I keep a short text form of the exception and not the exception object, since the log needs only the type and message. It is cleared just before each construction attempt, so an old failure is not blamed for a new one. The full exception still goes to the log at the moment it is caught, where its stack trace is useful.

Take a constructor that throws an IllegalStateException with the message "no provider". At present the log says "getContentView error! no provider", followed by the advice about ids, and a subsequent startLoad throws. With the new behaviour the onCreateView message says that creating UwsCheckWebView failed and includes java.lang.IllegalStateException: no provider. A subsequent startLoad logs that nothing was loaded, gives the same reason, and returns.

I considered throwing from onCreateView as soon as the WebView is missing. That would be loud and precise, but it would turn a path that deliberately returns today into a certain crash for the host activity. I also considered building the WebView again from startLoad. That would mean repeating the view attachment and the AppContext wiring outside onCreateView, and I would have to check whether the base class accepts a WebView arriving late. Reporting and declining is the smaller and safer answer.

mWebView itself has to stay null in the failure case. UwsMonitorObserver already tests mFragment.mWebView for null before some of its reads, so a dummy object there would mislead it. The public signatures stay as they are too, which matters because BizUwsWebExtFragment extends this class.

initDarkMode has to return something when there is no observer. False is the honest value, since no dark mode handling took place. I test mCoreObserver and not mWebView in the two dark mode methods, because the observer is what they dereference; whenever an observer exists, they pass it exactly the arguments they pass now. setForkDark returns nothing, so there the log line is the only signal, and the requested value is not remembered.

startLoad has a second way to fail: getUri() may give null, and toString() is called on it straight away. That deserves its own message, because a missing address and a missing WebView are fixed in different places. When both exist, the call to loadUrl is the same as before. If startLoad runs while there is simply no view, no failure reason has been recorded, so the text falls back to saying that the page has no view at the moment. A successful onCreateView clears the recorded reason for the same purpose.

The delayedEndLoading parsing is the opposite fault: an error reported where there is none. Long.parseLong receives whatever the query lookup returns, so an absent value throws, and the catch block logs the exception for an ordinary URL. Genuine mistakes then drown in routine noise. I treat null and empty alike as "no delay given" and say nothing about either, which avoids depending on which of the two the lookup returns for an absent parameter.

For a concrete pair, delayedEndLoading=500 sets mDelayedEndLoading to 500 both now and afterwards. With delayedEndLoading=300ms, the field keeps its value in both cases, but today's log is a bare NumberFormatException that does not say which parameter was bad. The new line names the parameter, quotes 300ms and states the value being kept. Catching only NumberFormatException is enough, since the parse is the only thing left inside the try.

The storage branch is different, and I keep it fatal. If the credential-protected context cannot be created, falling back to the activity context would quietly put the page's data somewhere other than what was requested. So a RuntimeException with the original cause is still thrown, but it now carries a message stating that the context is unavailable and on which SDK level. The log line gives the same text plus the cause's message, where today it holds only the exception's name.

Tests should pin down the distinctions, not just the absence of crashes. A subclass whose getContentView returns null should survive startLoad, setForkDark and initDarkMode, with the last returning false, and a wrapper view without the expected id should produce a message naming that id. A fragment with a WebView and a URI should still load exactly that URI. For the delay, an absent parameter should log nothing, 500 should be stored, and 300ms should leave the field alone and log its name. The storage failure should still surface as a RuntimeException whose cause is the UnSupportedApiVersionException.

@@ -123,6 +123,16 @@
   public UwsCheckWebView mWebView = null;
 
   /**
+   * Type and message of the exception that stopped getContentView from creating its WebView; null
+   * if the last attempt did not fail.
+   */
+  private String mWebViewCreateError = null;
+  /**
+   * Why the last onCreateView ended without a WebView; null if it found one or has not run yet.
+   */
+  private String mWebViewMissingReason = null;
+
+  /**
    * 是否透明
    */
   protected boolean mIsTranslucent = false;
@@ -253,13 +263,16 @@
       // Only an explicit false, in any letter case, hides the back arrow; a missing parameter
       // leaves it true.
       mCanGoBack = !"false".equalsIgnoreCase(canGoBack);
-      try {
-        String delayedEndLoading = urlComponents.getQueryParameter(EXTRA_END_LOADING_KEY);
-        // A missing or non-numeric value throws, is logged, and leaves mDelayedEndLoading
-        // unchanged.
-        mDelayedEndLoading = Long.parseLong(delayedEndLoading);
-      } catch (Exception e) {
-        UCLogUtil.e(TAG, e);
+      String delayedEndLoading = urlComponents.getQueryParameter(EXTRA_END_LOADING_KEY);
+      // The parameter is optional, so a missing or empty value is not an error. A value that is
+      // not a valid long is logged. Both leave mDelayedEndLoading unchanged.
+      if (!TextUtils.isEmpty(delayedEndLoading)) {
+        try {
+          mDelayedEndLoading = Long.parseLong(delayedEndLoading);
+        } catch (NumberFormatException e) {
+          UCLogUtil.e(TAG, "dealParam: URL parameter " + EXTRA_END_LOADING_KEY + "=\""
+              + delayedEndLoading + "\" is not a valid long, keeping " + mDelayedEndLoading);
+        }
       }
       String isHideStatusBarHeight = urlComponents.getQueryParameter(KEY_HIDE_STATUS_BAR_HEIGHT);
       mHideStatusBarHeight = "true".equalsIgnoreCase(isHideStatusBarHeight);
@@ -318,7 +331,9 @@
   }
 
   /**
-   * WebView 对应的View 【注意】注意webview的id必须为webView
+   * WebView 对应的View 【注意】如果返回的是包裹WebView的布局，其中webview的id必须为wv_web
+   *
+   * 创建WebView失败时返回null，原因会记录到日志，页面不会加载
    *
    * @return WebView
    */
@@ -339,14 +354,23 @@
         context = this.getActivity();
       }
     } catch (UnSupportedApiVersionException e) {
-      UCLogUtil.e(TAG, "UnSupportedApiVersionException");
-      throw new RuntimeException(e);
-    }
+      // Not replaced by the activity context: the page asked for a specific storage area, and
+      // using another one silently would be worse than failing here.
+      String message = "getContentView: credential-protected storage context is unavailable on SDK "
+          + Build.VERSION.SDK_INT;
+      UCLogUtil.e(TAG, message + ", " + e.getMessage());
+      throw new RuntimeException(message, e);
+    }
+    mWebViewCreateError = null;
     WebView webView = null;
     try {
       webView = new UwsCheckWebView(context);
     } catch (Exception e) {
-      UCLogUtil.e(TAG, "getContentView error! " + e.getMessage());
+      // Remembered so that onCreateView can report the real cause of the missing WebView.
+      mWebViewCreateError = e.toString();
+      UCLogUtil.e(TAG, "getContentView: creating UwsCheckWebView failed, "
+          + KEY_DEVICE_PROTECTED + "=" + defaultToDeviceProtectedStorage);
+      UCLogUtil.e(TAG, e);
     }
     if (webView != null) {
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -435,12 +459,13 @@
       }
     }
     // Without a WebView, the method returns before AppContext, mCoreObserver and the WebView
-    // settings are set up.
+    // settings are set up. The reason is kept for the calls that need a WebView later on.
     if (mWebView == null) {
-      UCLogUtil.e(TAG, "WebView is null, please provide a WebView in method getContentView,"
-          + "if in xml,webview's id must be webView");
+      mWebViewMissingReason = describeMissingWebView(webview);
+      UCLogUtil.e(TAG, "onCreateView: page has no WebView, " + mWebViewMissingReason);
       return;
     }
+    mWebViewMissingReason = null;
     appContext.setRootView(mRootView).setWebView(mWebView).setPlaceholderView(new FrameLayout(getActivity()));
     mCoreObserver = new UwsWebExtObserver(this);
 
@@ -492,7 +517,15 @@
     mClientTitleObserver = new UwsClientTitleObserver(this, mToolBarType);
   }
 
+  /**
+   * Returns false, after logging the reason, when there is no observer because no WebView was set
+   * up.
+   */
   public boolean initDarkMode(String url) {
+    if (mCoreObserver == null) {
+      UCLogUtil.e(TAG, "initDarkMode: skipped, " + getMissingWebViewReason());
+      return false;
+    }
     return mCoreObserver.initDarkMode(mWebView, url);
   }
 
@@ -531,7 +564,14 @@
     JsApiResponse.invokeSuccess(jsApiCallback);
   }
 
+  /**
+   * Does nothing except log the reason when there is no observer because no WebView was set up.
+   */
   public void setForkDark(boolean fork) {
+    if (mCoreObserver == null) {
+      UCLogUtil.e(TAG, "setForkDark: " + fork + " ignored, " + getMissingWebViewReason());
+      return;
+    }
     mCoreObserver.setForkDark(mWebView, fork);
   }
 
@@ -545,11 +585,50 @@
 
   /**
    * Loads the fragment's URI into mWebView, so it needs the view to exist: mWebView is null before
-   * onCreateView and after onDestroyView.
+   * onCreateView, after onDestroyView, and when onCreateView could not get a WebView. Without a
+   * WebView or a URI nothing is loaded and the reason is logged.
    */
   public void startLoad() {
     //一定保证这里使用mWebView
+    if (mWebView == null) {
+      UCLogUtil.e(TAG, "startLoad: nothing loaded, " + getMissingWebViewReason());
+      return;
+    }
+    if (getUri() == null) {
+      UCLogUtil.e(TAG, "startLoad: nothing loaded, the fragment has no URI");
+      return;
+    }
     mWebView.loadUrl(getUri().toString());
+  }
+
+  /**
+   * Names the step of onCreateView that left mWebView null.
+   *
+   * @param contentView what getContentView returned, may be null
+   */
+  private String describeMissingWebView(View contentView) {
+    if (contentView == null) {
+      if (mWebViewCreateError != null) {
+        return "creating UwsCheckWebView failed: " + mWebViewCreateError;
+      }
+      return "getContentView returned null, it must return a UwsCheckWebView or a view containing one";
+    }
+    if (mContentLayout == null) {
+      return "the layout for " + mLayoutType + " has no view with the id container";
+    }
+    return contentView.getClass().getName()
+        + " returned by getContentView has no UwsCheckWebView with the id wv_web";
+  }
+
+  /**
+   * Text for log messages of calls that found no WebView to work on.
+   */
+  private String getMissingWebViewReason() {
+    if (mWebViewMissingReason != null) {
+      return mWebViewMissingReason;
+    }
+    // No failure was recorded, so the call came at a time when the view does not exist.
+    return "the page has no view at the moment";
   }
 
   public void setTranslucent(boolean translucent) {
